The red, green and blue sliders in the colour picker are tinted by changing their progress drawables in place. Those drawables can share state, so all three sliders may end up blue, and other seek bars in the app may pick up the tint. Each slider should carry only its own channel colour.

In the constructor, each slider takes the drawable from `getProgressDrawable()` and calls `setColorFilter` on it directly, with `CHANNEL_COLORS[i]` and `SRC_ATOP`. Android drawables inflated from the same theme resource share a constant state. Changing one of them without calling `mutate()` first can therefore change every drawable that shares that state. The loop tints red, then green, then blue, so on platforms where the filter lives in that shared state, all three sliders probably show whatever was applied last. That is `Color.BLUE` at index 2. Other `SeekBar`s in the app, such as a playback position bar, may turn blue as well, and they stay that way after the dialog closes. The tints exist to make the three channels easy to tell apart, so this defeats their purpose.

The fix Android itself recommends is to call `mutate()` on the drawable before changing it. `mutate()` gives this instance its own state and returns the same drawable, so the filter stays on it alone. I considered building a fresh tinted drawable for each slider. That would mean choosing and loading a drawable resource the code does not use today, and the track would lose the theme's look. `mutate()` keeps the themed track exactly as it is.

The change needs an import for `Drawable`, because I hold the mutated drawable in a local variable before setting its filter. The filter colours and mode stay the same. The order of `setProgress`, tinting and attaching the listener also stays the same, so the existing comment about no callback firing is still true. A short comment above the call will explain why `mutate()` is there, so nobody removes it as noise later.

Concretely: today, with a shared state, the red slider ends up blue-tinted after the third pass of the loop. With the change, slider 0 keeps `Color.RED`, slider 1 keeps `Color.GREEN`, slider 2 has `Color.BLUE`, and a `SeekBar` created elsewhere afterwards has no filter at all. A device test should open the dialog, check each slider's progress drawable colour filter, and check that a newly created `SeekBar`'s progress drawable has none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,7 +51,11 @@
             channels[i].setMax(255);
             // Set before the listener is attached, so no callback fires here.
             channels[i].setProgress(values[i]);
-            channels[i].getProgressDrawable().setColorFilter(CHANNEL_COLORS[i], PorterDuff.Mode.SRC_ATOP);
+            // Themed progress drawables can share state with every other SeekBar, so a filter set
+            // directly would tint all sliders (and other seek bars) alike. mutate() gives this
+            // slider its own state before it is tinted.
+            Drawable track = channels[i].getProgressDrawable().mutate();
+            track.setColorFilter(CHANNEL_COLORS[i], PorterDuff.Mode.SRC_ATOP);
             channels[i].setOnSeekBarChangeListener(this);
             layout.addView(channels[i], ViewGroup.LayoutParams.MATCH_PARENT, padding * 3);
         }
